The default values a new SIPConfiguration starts with are scattered as bare numbers through its initialisation, and the valid range for the signaling DSCP is spelled out as literals in the setter while its default of 24 is repeated in comments. That makes the defaults hard to find and easy to change in one spot but not another. I'd like each numeric default and the DSCP bounds named and written once, so the initialisation and the DSCP check read from the same source. Nothing observable should change: same defaults, same accepted DSCP range, same return values.

Today init() assigns every numeric default as a literal: 3600 three times for the registration, subscription and publish timeouts, 30 for line reservation, 1800 for session refresh, 70 for the forward limit, 5 for the fast response timeout, 185 for transfer completion, and 0x18 for mDSCP, with a trailing comment explaining that 0x18 is 24. Separately, setQoSSignalingDSCP hard-codes its bounds as 0 and 63, and its comment repeats both "63" and "24 by default". So the DSCP default and range each live in more than one place, and the other defaults have no name that says what they are.

The cause is simply that the defaults were never lifted out of the method that applies them. Because the constructor only calls init(), the literals in init() are the sole definition of what a fresh object holds, and anyone tuning a default has to find it inside an assignment list that also mixes in boolean flags.

I want private static final constants for each numeric default and for the DSCP minimum, maximum and default, declared once just above the constructor. init() then assigns from those names, and setQoSSignalingDSCP compares against MIN_DSCP and MAX_DSCP instead of 0 and 63. Its comment can then refer to DEFAULT_DSCP rather than restating 24, which removes the last duplicated copy of that number.

I considered a single shared constant for the three 3600 timeouts, since the values coincide. I'd rather keep one constant per field: the registration, subscription and publish expiries are separate settings that callers already adjust independently (one caller sets the registration timeout to 300 and leaves the others), so tying them to one name would suggest a coupling that isn't there. I also leave the boolean defaults as literals in init(); true and false already say everything a name would, and the field comments already describe two of them. The user agent name stays as its string literal in init() as well; the refactor is about numeric defaults and the DSCP range.

The constants stay private. Nothing outside the class needs them today, and keeping them private means the public surface — every getter, setter, and selectCodecBasedOnCallerPreferences — is untouched, so callers that build a configuration and override a few values, and the signaling engine that hands a fresh instance to nativeInit, compile and behave as before. The native side probably reads the fields or getters rather than anything static, so nothing there should be affected, though that is worth a glance.

Concretely, new SIPConfiguration().getQoSSignalingDSCP() returns 24 before and after, since DEFAULT_DSCP is 0x18. setQoSSignalingDSCP(63) returns true and stores 63 under both the literal check and the named one, because MAX_DSCP is 63 and the comparison stays inclusive. setQoSSignalingDSCP(64) and setQoSSignalingDSCP(-1) both return false and leave 24 in place, exactly as now. getMaxForwardLimit() on a fresh object is 70 either way, and getTransferCompletionTimeout() is 185.

Edge cases are limited to the bounds: I must keep >= and <= so that 0 and 63 remain accepted. I also keep the explanatory note that DSCP is a 6-bit field next to the bound constants, so the reason for 63 doesn't get lost when the number leaves the setter. The stray space-then-tab indentation on the line reservation assignment gets normalised to tabs as that line is rewritten anyway.

A test should pin down every default on a freshly constructed object (the eight numeric values plus DSCP 24), and the DSCP boundary behaviour: 0 and 63 accepted, -1 and 64 rejected with the previous value retained. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -46,6 +46,24 @@
 	 */
 	int mDSCP;
 	
+	/**
+	 * Numeric starting values applied by init(). Each default is named and written once here
+	 * instead of appearing as a bare number inside init().
+	 */
+	private static final int DEFAULT_REGISTRATION_TIMEOUT = 3600;
+	private static final int DEFAULT_SUBSCRIPTION_TIMEOUT = 3600;
+	private static final int DEFAULT_PUBLISH_TIMEOUT = 3600;
+	private static final int DEFAULT_LINE_RESERVATION_TIMEOUT = 30;
+	private static final int DEFAULT_SESSION_REFRESH_TIMEOUT = 1800;
+	private static final int DEFAULT_MAX_FORWARD_LIMIT = 70;
+	private static final int DEFAULT_FAST_RESPONSE_TIMEOUT = 5;
+	private static final int DEFAULT_TRANSFER_COMPLETION_TIMEOUT = 185;
+
+	/** A DSCP is a 6-bit field, so valid code points run from MIN_DSCP to MAX_DSCP. */
+	private static final int MIN_DSCP = 0;
+	private static final int MAX_DSCP = 63;
+	private static final int DEFAULT_DSCP = 0x18; // 24, or in binary: 0001 1000
+
 	public SIPConfiguration() {
 		init();
 	}
@@ -123,9 +141,9 @@
 	 * @return true if value is 0-63
 	 */
 	public boolean setQoSSignalingDSCP(int value) {
-		// A DSCP is a 6-bit field, so 63 is the largest allowed value. For example, 64 or -1 falls
-		// through, returns false and leaves the previous value (24 by default) in place.
-		if (value >= 0 && value <= 63) {
+		// Values outside MIN_DSCP..MAX_DSCP, for example 64 or -1, fall through, return false and
+		// leave the previous value (DEFAULT_DSCP unless changed) in place.
+		if (value >= MIN_DSCP && value <= MAX_DSCP) {
 			mDSCP = value;
 			return true;
 		}
@@ -198,17 +216,17 @@
 	 */
 	private void init() {
 		mUserAgentName = "Jaltatia Client Platform Core";
-		mRegistrationTimeout = 3600;
-		mSubscriptionTimeout = 3600;
-		mPublishTimeout = 3600;
-    	mLineReservationTimeout = 30;
-		mSessionRefreshTimeout = 1800;
-		mMaxForwardLimit = 70;
+		mRegistrationTimeout = DEFAULT_REGISTRATION_TIMEOUT;
+		mSubscriptionTimeout = DEFAULT_SUBSCRIPTION_TIMEOUT;
+		mPublishTimeout = DEFAULT_PUBLISH_TIMEOUT;
+		mLineReservationTimeout = DEFAULT_LINE_RESERVATION_TIMEOUT;
+		mSessionRefreshTimeout = DEFAULT_SESSION_REFRESH_TIMEOUT;
+		mMaxForwardLimit = DEFAULT_MAX_FORWARD_LIMIT;
 		mSelectCodecBasedOnCallerPreferences = true;
 		mReliableProvisionalResponsesEnabled = false;
-		mDSCP = 0x18; // DSCP value is 24 or in binary: 0001 1000
-		mFastResponseTimeout = 5;
-		mTransferCompletionTimeout = 185;
+		mDSCP = DEFAULT_DSCP;
+		mFastResponseTimeout = DEFAULT_FAST_RESPONSE_TIMEOUT;
+		mTransferCompletionTimeout = DEFAULT_TRANSFER_COMPLETION_TIMEOUT;
 		mSIPSAndSRTPCouplingEnabled = true;
         mEnableVideo = false;
         mEnableAES256 = false;
